The share settings dialog gives no sign of whether the user has actually changed anything. Confirm looks and behaves the same whether or not the selection differs from what is stored. Pressing it without any change still rewrites the share set. The same happens after toggling a target off and back on.

Confirm should be visibly unavailable while the selection matches the one the dialog opened with, and available as soon as it differs. Confirming an unchanged selection should not touch the stored settings. Users should be able to tell at a glance whether there is anything to save.

Today the constructor fills the grid from `loadShareItems()`. That method walks `ShareItem.shareOrder` and marks each item selected when its code is in the stored share set. After that the dialog forgets what the starting state was. Confirm is a plain view with the dialog as its click listener, and it looks and responds the same no matter what has happened in the grid. When it is pressed, `onClick` builds a fresh set from every selected item in `shareItems`, hands it to `SettingsStore.setShareSet`, and closes.

So the dialog never compares the current selection with the one it opened with. That comparison is what the user needs. Say `shareOrder` holds three codes and the stored set holds two of them. Under the present code, pressing confirm straight away writes a set with the same two codes. If the user deselects one target and selects it again, confirm writes those same two codes once more. Nothing on screen shows that the press does nothing useful.

My plan is to snapshot the selected codes at load time and keep confirm enabled only while the current selection differs from that snapshot. In the example, confirm starts disabled and dimmed. Deselecting one target leaves one selected code, which differs from the snapshot, so confirm becomes enabled. Selecting it again restores the original two codes, and confirm goes back to disabled. If the user confirms after the first toggle, the stored set becomes the one remaining code, exactly as today.

The awkward part is learning about each toggle. The flip happens in `ShareItemClickListener`, which holds the dialog and indexes `dialog.shareItems` by position, then refreshes the adapter. I want to keep that listener as it is and keep this change inside the dialog. The adapter is passed to `GridView.setAdapter`, so it is an `Adapter`, and `registerDataSetObserver` is always available on it. The listener's refresh is probably a `notifyDataSetChanged`, so an observer whose `onChanged` recomputes the confirm state follows every toggle. I also handle `onInvalidated` in case the refresh uses that call instead; recomputing there costs nothing.

The alternative the code itself suggests is to have the click listener call back into the dialog after flipping an item. That would spread one concern across two classes and add a dialog method only the listener uses. The observer keeps the logic in the one place that already owns confirm and the saved state.

Order matters in the constructor. I load the items into a local list, take the snapshot from that list, pass it to `adapter.setItems`, and only then register the observer and call `updateConfirmState()` once by hand. `setItems` probably notifies observers itself. If the observer were registered first, it would fire before the snapshot existed. The explicit call afterwards makes sure confirm starts in the right state even if `setItems` does not notify.

The selection-collecting loop that lives inline in `onClick` today becomes a static helper, `selectedCodesOf`, which takes a list. That lets the snapshot, the pending-change check and the save all use one definition of "selected codes". The confirm branch keeps building a fresh set, so deselected codes still drop out, and an empty selection still saves an empty set when it differs from the start. I adjust the comment there to say that an unchanged selection is no longer written. The save now sits behind a `hasPendingChanges()` check. A disabled view should not deliver clicks, so that guard is mostly defensive, but it keeps the write rule correct even if something enables confirm.

There is one difference in behaviour a caller could notice. The snapshot only covers codes that appear in `shareOrder`. If the stored set ever holds a code that is not in that order, the present confirm silently drops it by writing a fresh set. With the new code, an unchanged selection leaves the stored set alone, so such a code survives until the user makes a real change. I think that is the better outcome, and it follows from not writing when nothing changed. Cancel is untouched and still closes without saving.

For the disabled look, `setEnabled(false)` alone may not change how the text view is drawn, because that depends on the layout's styling, which I am not changing. I therefore also set the alpha, 1 when enabled and 0.4 when not. That way the state is visible whatever the button's style is. Both calls are plain `View` API, so the field holding confirm can stay a `View` and needs no cast.

The only new import is `android.database.DataSetObserver`. The `HashSet` import is still needed by the helper. Nothing other classes touch changes name or type. `shareItems` stays package-visible and is still the list the click listener indexes, and the public constructor signature is the same, so `new ShareDialog(this).show()` works as before.

A test should pin down several cases. With a stored set of two out of three codes, confirm starts disabled. A single toggle enables it. Toggling the same item back disables it again. Confirming after a real change stores exactly the selected codes. Confirming with an empty selection after starting from a non-empty set stores an empty set. Closing the dialog with no change leaves the stored set untouched, including any code the grid does not show. It is also worth checking that the observer still fires when the adapter is refreshed through `setItems`, since the initial state depends on the explicit call and not on that notification.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
      */
     final List<ShareItem> shareItems = new ArrayList<>();
 
+    /**
+     * Codes that were selected when the dialog opened. Confirm stays disabled while the current
+     * selection matches them, since saving would not change anything.
+     */
+    private Set<String> initialCodes = new HashSet<>();
+
+    /** The confirm button, enabled only while the selection has unsaved changes. */
+    private View confirmView;
+
 
     public ShareDialog(Activity cx) {
         super(cx, R.style.Theme_Dialog_Alpha);
@@ -40,7 +50,8 @@
         setContentView(R.layout.dialog_setting_share);
 
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_share_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_share_confirm);
+        confirmView.setOnClickListener(this);
 
         GridView shareLV = (GridView)findViewById(R.id.gv_share);
         shareLV.setOnItemClickListener(new ShareItemClickListener(this));
@@ -50,7 +61,24 @@
 
 
 
-        adapter.setItems(loadShareItems());
+        List<ShareItem> loadedItems = loadShareItems();
+        initialCodes = selectedCodesOf(loadedItems);
+        adapter.setItems(loadedItems);
+
+        // The click listener refreshes the adapter after each toggle, so watching the adapter
+        // keeps the confirm button in step with the selection without touching the listener.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         // Full-width, content-high window anchored to the bottom of the screen, using a custom
         // window animation style.
@@ -77,6 +105,37 @@
     }
 
 
+    /**
+     * Codes of the selected items in the given list, in a fresh set.
+     */
+    private static Set<String> selectedCodesOf(List<ShareItem> items) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            ShareItem item = items.get(i);
+            if (item.isSelected()) {
+                codes.add(item.getCode());
+            }
+        }
+        return codes;
+    }
+
+
+    private boolean hasPendingChanges() {
+        return !selectedCodesOf(shareItems).equals(initialCodes);
+    }
+
+
+    /**
+     * Enables confirm only while the selection differs from the one the dialog opened with, and
+     * dims it otherwise so the disabled state is visible regardless of the button's style.
+     */
+    private void updateConfirmState() {
+        boolean changed = hasPendingChanges();
+        confirmView.setEnabled(changed);
+        confirmView.setAlpha(changed ? 1f : 0.4f);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -85,15 +144,11 @@
                 break;
             case R.id.tv_share_confirm:
                 // A fresh set is built rather than the stored one being edited, so deselected
-                // codes drop out; with nothing selected, an empty set is saved.
-                Set<String> shareSet = new HashSet<>();
-                for (int i = 0; i < shareItems.size(); i++) {
-                    ShareItem item = shareItems.get(i);
-                    if (item.isSelected()) {
-                        shareSet.add(item.getCode());
-                    }
+                // codes drop out; with nothing selected, an empty set is saved. An unchanged
+                // selection is not written back at all.
+                if (hasPendingChanges()) {
+                    SettingsStore.getInstance().setShareSet(selectedCodesOf(shareItems));
                 }
-                SettingsStore.getInstance().setShareSet(shareSet);
                 cancel();
                 break;
         }
